The recommendation carousels built on this helper never move by themselves: a page changes only when the user swipes. A banner-style carousel is expected to advance on its own at a fixed pace, wrap from the last page back to the first, keep the indicator dots in step, and stop competing with the user while a finger is on it. The helper should offer this as an opt-in that screens can start, stop and query, with a sensible default pace. It should not cycle when there is only one page. Screens that never opt in must behave exactly as they do now.

Right now the helper does three things. The constructor calls myFindView and then myInitData. myInitData builds the dot helper and binds the adapter that getViewPagerAdapterTT returns. It also installs an OnPageChangeListener whose onPageSelected forwards the position to mViewPagePointUtils.onNotification. Its onPageScrolled and onPageScrollStateChanged are empty. setAdapterTTData pushes the list size into the dots and the list into the adapter. Nothing in the class ever calls setCurrentItem, so the only way a page changes is a swipe. The header comment says this outright: "with no auto-play".

For the carousels that use this helper, that is the gap. The recommendation screen holds two of them, one for videos and one for community posts, and each gets its list through setAdapterTTData. A banner that sits still until touched hides every page after the first from anyone who does not think to swipe. So I want an optional auto-play built into the helper itself. Screens should not each need their own timer.

The mechanism is a Handler bound to the main looper and one Runnable that moves to the next page and then schedules itself again. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way the helper works even if someone builds it off a thread that has a looper of its own. The page change has to happen on the UI thread in any case. Handler and Looper belong to the platform and Runnable is in java.lang, so the only new imports are android.os.Handler and android.os.Looper. I make the Handler and the Runnable final field initialisers. Java runs those before the constructor body, so they already exist when myFindView and myInitData run. If a subclass touched auto-play from myFindView, it would still find a working handler.

The public surface is small. startAutoPlay(long intervalMillis) sets the pace and turns cycling on. A value of zero or less falls back to a default of 3000 milliseconds, so a careless 0 cannot make the carousel spin in a tight loop. startAutoPlay() with no argument turns cycling back on at the last pace used, which is handy after stopAutoPlay. stopAutoPlay() turns it off and removes any pending callback. isAutoPlaying() reports the flag. Auto-play is off unless someone calls startAutoPlay. Callers that only construct the helper and call setAdapterTTData therefore get exactly what they get today: no timer is posted and no page moves by itself.

Moving to the next page reads mAdapterTT.getCount(), which every PagerAdapter has, and mView_viewPage.getCurrentItem(). If the next index is still below the count, it calls setCurrentItem(next, true) so the move animates. When the next index would reach the count, it jumps to 0 with smoothScroll false. An animated scroll back across every page looks like a rewind, not a loop. The same check covers the case where a shorter list has been set and the current item now lies at or beyond the new count: the carousel simply goes back to page 0. I do not touch the dots in this path. ViewPager calls onPageSelected for programmatic changes too, so the existing listener already highlights the right dot.

Scheduling goes through one private method. It always removes the pending callback first, then posts again only if auto-play is enabled, the user is not dragging, an adapter exists, and the adapter has more than one page. Removing first means repeated calls never pile up several callbacks. Without that, the carousel would speed up every time new data arrived. The more-than-one-page condition means a single banner never flickers through a no-op jump to itself every few seconds. A null adapter from a subclass is tolerated instead of crashing inside a delayed callback.

The user's finger needs care. Until now onPageScrollStateChanged did nothing, and its parameter was misleadingly named position. The value it receives is a scroll state, so I rename the parameter to state; that is local to the anonymous class. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. Then the timer cannot yank the page out from under the user mid-swipe. On SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule again, so the full interval passes after the user lets go before the next automatic move. The automatic moves themselves pass through SETTLING and IDLE but never DRAGGING. So the IDLE branch does not reschedule a second time on top of the Runnable's own rescheduling, and the flag check prevents that double post.

setAdapterTTData also has to take part. After mAdapterTT.mySetList(list), I call the scheduling method. That restarts the countdown when the content is replaced. It also starts cycling when a carousel that was started with zero or one page later receives several. Without this, startAutoPlay called before the network data arrived would find a count below two, post nothing, and the carousel would never begin moving. The null-list branch stays as it is: a null list is ignored, and the comment saying so remains true. I rely on getCount reflecting the new list as soon as mySetList returns. That is probably so, since mySetList most likely calls notifyDataSetChanged, but it still has to be checked in the adapter base class. If it were not so, a carousel started with fewer than two pages would post nothing here and would not begin moving.

Take a list of three items with startAutoPlay(3000) and no touching. Today the pager shows page 0 forever. With the new lines it shows page 1 after three seconds, page 2 after six, and page 0 again after nine, without animation on that last jump. The dots follow each time through onPageSelected. If the user starts dragging at four seconds, the pending move is dropped. When the swipe settles, say on page 2, the next automatic move comes three seconds after that idle state and goes to page 0.

Take a single-item list with startAutoPlay(0). The interval becomes 3000 because 0 is not above zero, and the flag is set. The count is 1, so nothing is posted and isAutoPlaying() still returns true. If a later setAdapterTTData brings four items, the scheduling call in that method posts the first advance, and cycling begins without the screen doing anything else.

Lifecycle is the remaining risk. A posted Runnable keeps the helper, and through it the Activity and the views, alive until it runs. Left running, it would keep calling setCurrentItem on a screen that is gone. The header comment should say that screens which start auto-play must call stopAutoPlay when they pause or are destroyed, and can call startAutoPlay() again when they resume. I do not try to hook the Activity lifecycle from here. The helper only receives a Context and an Activity. It has no lifecycle callbacks of its own, and wiring that in would reach well past this class.

I considered putting the timer into the adapter, or giving each fragment its own Handler. Both would repeat the same logic for every carousel and would still need the drag state, and only this class sees that, through the page-change listener it already installs. This helper owns the ViewPager, the adapter reference and the listener, so it is the natural home.

A test should pin down several things. With auto-play never started, no callback is ever posted. After startAutoPlay with three items, advancing the main looper by the interval moves the current item from 0 to 1, and from the last page it returns to 0. A non-positive interval falls back to 3000. With one page nothing is posted, and supplying more pages later starts cycling. stopAutoPlay removes the pending callback, and isAutoPlaying then reports false. A DRAGGING state cancels the advance and the following IDLE state reschedules exactly one. Repeated setAdapterTTData calls leave a single pending callback, not several.

@@ -1,15 +1,20 @@
 /*
  * Connects a ViewPager to an adapter of custom item views supplied by a subclass and to a row of
- * indicator dots, with no auto-play. The constructor runs myFindView, which has to set
+ * indicator dots, with optional auto-play. The constructor runs myFindView, which has to set
  * mView_viewPage and mLl_points, and then myInitData builds the dot helper and binds the adapter.
  * setAdapterTTData later feeds one list to both the dots and the adapter, and the page listener
- * highlights the dot that matches the selected page.
+ * highlights the dot that matches the selected page. Auto-play is off until startAutoPlay is
+ * called; it then advances one page per interval, wraps from the last page to the first, pauses
+ * while the user drags and never cycles a single page. Screens that start it must call
+ * stopAutoPlay when they pause or are destroyed so no callback outlives them.
  */
 package com.sollalix.viewPager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,22 @@
 
 	private MyViewPagePointUtils mViewPagePointUtils = null;
 
+	// Page interval used when startAutoPlay gets a value that is not above zero.
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlayEnabled = false;
+	private boolean mUserDragging = false;
+
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
+
 	public MyViewPageLayoutUtils(Context context, Activity activity) {
 		mContext = context;
 		mActivity = activity;
@@ -103,7 +124,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; drop the pending automatic move.
+					mUserDragging = true;
+					mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mUserDragging) {
+						mUserDragging = false;
+						scheduleAutoPlay();
+					}
+				}
 			}
 		});
 	}
@@ -117,6 +148,65 @@
 	public void showLlPosints(int visibility) {
 		if (mLl_points != null) {
 			mLl_points.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Starts advancing one page per interval; after the last page the first one is shown again.
+	 * 
+	 * @param intervalMillis
+	 *            time each page stays, in milliseconds; values not above zero use the default
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		mAutoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Starts advancing pages with the interval used last, or the default one.
+	 */
+	public void startAutoPlay() {
+		startAutoPlay(mAutoPlayInterval);
+	}
+
+	/**
+	 * Stops advancing pages and drops any pending move.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayEnabled = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
+	 * @return true while auto-play is switched on, even if there are too few pages to move
+	 */
+	public boolean isAutoPlaying() {
+		return mAutoPlayEnabled;
+	}
+
+	// Replaces any pending move with a new one, if auto-play may run at all.
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayEnabled && !mUserDragging && mAdapterTT != null && mAdapterTT.getCount() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	// Shows the next page; the dots follow through onPageSelected.
+	private void showNextPage() {
+		if (mAdapterTT == null || mView_viewPage == null) {
+			return;
+		}
+		int count = mAdapterTT.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = mView_viewPage.getCurrentItem() + 1;
+		if (next >= count) {
+			mView_viewPage.setCurrentItem(0, false);
+		} else {
+			mView_viewPage.setCurrentItem(next, true);
 		}
 	}
 
@@ -134,6 +224,8 @@
 			// Each call replaces the dots of an earlier call.
 			mViewPagePointUtils.setPointsData(list.size());
 			mAdapterTT.mySetList(list);
+			// New content restarts the countdown, or starts it once there is more than one page.
+			scheduleAutoPlay();
 		}
 	}
 
